Camera photos are often stored sideways with an EXIF orientation tag. The upload resize decodes the raw pixels and re-encodes them as a JPEG without that tag, so portrait photos reach the server rotated. Resized uploads should come out upright.

Today `resizeImage` decodes the file with `BitmapFactory.decodeFile`, scales it so the longer side is at most 1280 pixels, and compresses the result to a new JPEG at quality 80. `decodeFile` ignores the EXIF orientation tag, and a JPEG written by `Bitmap.compress` carries no EXIF at all. Many phone cameras save a portrait shot as landscape pixels and add a tag saying "rotate 90". The copy made by `fileFromUri` keeps that tag because it copies the bytes unchanged, but the resize step drops it, so the upload ends up sideways.

Copying the tag onto the new file would need a second EXIF write and would still depend on the server honouring it. It is simpler to apply the rotation to the pixels, which every viewer shows correctly. I read the tag with the platform `ExifInterface` from the original file and handle `ORIENTATION_ROTATE_90`, `_180` and `_270`. After the existing `createScaledBitmap` call, when the angle is not 0, I rotate the already scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after scaling keeps the existing `max(1, …)` guard against zero-pixel sides. A rotation by a multiple of 90 only swaps width and height, so the 1280 limit on the longer side still holds. Flip and transpose tags are rare from cameras and are left as decoded.

If the EXIF cannot be read, the IOException is caught and the angle stays 0. The method therefore throws nothing new, and a file that decodes but has no tag behaves as before. PNG input has no orientation tag, reads as normal and is unchanged. A file that does not decode still returns early, before any EXIF read. A test should pin down three cases: a JPEG tagged `ROTATE_90` comes out taller than wide, an untagged JPEG keeps its proportions, and a non-image file passes through.

Take a 4000 by 3000 photo tagged `ROTATE_90`. Today it becomes a 1280 by 960 JPEG with no tag, which shows sideways. With the change it becomes 960 by 1280 and upright. An 800 by 600 photo without a tag stays 800 by 600 either way.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -257,6 +259,27 @@
         // createScaledBitmap would reject.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries none, so the
+        // rotation a camera asks for is applied to the pixels instead. Flips are left as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF keeps the pixels as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         // The name comes from the input file, so resizing the same file twice overwrites the
         // earlier result.
         File resized = new File(context.getCacheDir(), "resized_" + file.getName());
